The margin rows on the symbol info screen show rates only as raw factors, such as "0.5" or "0.0125", in both the per-type rows and the leverage tier rows. Many traders think of margin requirements as percentages, and a bare factor is easy to misread as half a lot or as 0.5 percent. The screen should be able to show the same rates as percentages ("50%", "1.25%") for both kinds of rows, without losing precision. Existing callers must keep getting exactly today's text. Amount display and the "~" marker must not change.

Both row builders have the same three steps. They pick a rate or an amount depending on showRates. They fall back to the initial value when the maintenance value is zero or negative. Then they turn the two numbers into text. For rates the text always comes from FormatUtils.formatFixedTrimmed(value, 7, 0). For amounts it comes from prefix.concat(FormatUtils.formatCompact(value)), where the prefix is "~" when precise(symbol) is false. Nothing lets the caller choose how a rate is written, so a rate of 0.5 can only ever appear as a factor. With trailing zeros trimmed, that is probably "0.5".

The gap is in presentation, not in the numbers. The zero checks, the maintenance fallback, the per-tier setRate calls and the range labels are all correct and should stay as they are. What is missing is a second way to write the rate text. It has to be available wherever the first one is, which means in buildMarginRows and in buildLeverageTierRows.

The fragment calls both methods with exactly three arguments. It passes !lotsSwitch.isChecked() as showRates. Those calls must compile and return the same strings as today. So I keep the three-argument signatures, and each one delegates to a new four-argument overload with a trailing boolean asPercent set to false. The percentage form is opt-in. A screen that wants it calls the overload, and nothing else moves.

I also considered making percentages the only rate format. That is simpler, but it silently changes what every existing caller shows, and the task explicitly wants today's text kept. A wider option, such as an enum of display modes covering amounts, factors and percentages, would be a bigger change than needed. It would also tangle with showRates, which already decides between rates and amounts. A second boolean that only matters when showRates is true keeps the two decisions apart.

Rather than copy the percentage branch into both methods, I put one private static helper, formatRate(double rate, boolean asPercent), at the bottom of the class. With asPercent false it returns FormatUtils.formatFixedTrimmed(rate, 7, 0), which is the same call with the same arguments as the lines it replaces, so the default path cannot drift. With asPercent true it multiplies by 100, formats with 5 digits instead of 7, and appends "%". Two fewer decimal places after multiplying by 100 keeps the same absolute precision as the factor form. A rate written to seven decimals becomes a percentage written to five, and no significant digit appears or disappears.

The helper only handles rate text. The amount branches in both methods stay exactly as they are, including the prefix. That keeps the existing comment "Only amounts get the "~" prefix; rate text never does." true: percentage text gets no "~" either. When showRates is false, asPercent is simply ignored. I say so in the comments on the new overloads, so nobody expects percentage amounts.

The per-type method changes in two places: the new overload head in front of the existing body, and the rate branch of the text step. The rate branch now calls formatRate(initialValue, asPercent) and formatRate(maintenanceValue, asPercent). The zero filter above it still reads initial.rate and maintenance.rate when showRates is true. Whether a row exists does not depend on asPercent, only how it reads. The fallback also runs before formatting. An initial rate of 0.5 with a maintenance rate of 0 still gives 0.5 in both columns, which now reads "50%" in both when asPercent is set.

The tier method changes the same way. The old three-argument signature becomes a one-line delegate, and the four-argument overload takes over the body. The rate branch of its text step calls the helper too. The early return of an empty list when both base figures are zero is untouched, and so are the range label and the setRate calls. A tier with marginRateInitial 0.02 and marginRateMaintenance 0.01, read with showRates true, shows "0.02" and "0.01" today and keeps doing so through the old signature. Through the new overload with asPercent true it shows "2%" and "1%". The range text beside it is the same either way, ">= 1000" for a tier from 1000 with an open top, or "0 - 1000" style labels otherwise.

Floating-point multiplication is the main edge case. 0.07 * 100.0 is 7.000000000000001 in binary floating point, not 7. Formatting to five decimals rounds that away, and the trimming that formatFixedTrimmed evidently does (its name and the trailing-zero behaviour the factor form relies on) should then leave "7", giving "7%". I still want a test to pin that down, because the ugly form would be very visible. Values like 0.0125 become 1.25 and should show "1.25%". A rate of exactly 0 can reach the helper in the per-type method too, because rows are filtered out only when both figures are zero, so a zero initial rate with a nonzero maintenance rate is still formatted. It can also reach it in the tier method, when one tier has a zero initial rate and the base figures are nonzero. In that case the text is the trimmed zero followed by "%", which I expect to read "0%". The maintenance column cannot show a raw zero while initial is nonzero, because of the fallback.

Negative rates are not specially handled today. An initial rate of -0.5 would show as a negative factor now and as "-50%" with the option, which is consistent. I leave that alone, since deciding what a negative margin rate means is outside this task.

The class header comment says the methods "show either rates or amounts depending on showRates". I extend it to say that rates are factors by default and that the overloads taking asPercent show them as percentages. A reader of the header then knows the option exists without reading both method bodies. The other comments stay accurate: the fallback comments, the tier recalculation comment and the range label comment describe behaviour I do not change.

Tests should pin five things. First, the three-argument methods return exactly the same strings as before for a few sample rates and amounts. Second, with showRates true and asPercent true, a rate of 0.5 gives "50%", 0.0125 gives "1.25%" and 0.07 gives "7%". Third, the maintenance fallback still copies the initial percentage when maintenance is 0. Fourth, with showRates false, asPercent true leaves amount text identical, including the "~" when precise is false. Fifth, in the tier method, the per-tier marginRateInitial and marginRateMaintenance values come through as percentages next to unchanged range labels.

Nothing about stored data, server protocol or resources is involved. The option only affects strings built in memory for display. No new imports are needed, because the helper only uses FormatUtils.formatFixedTrimmed and String.concat, which the class already calls.

@@ -4,6 +4,8 @@
  * buildLeverageTierRows makes one row for each leverage tier of one margin type, labelled with the
  * tier's from-to range. Both methods read SymbolMarginCalculator results, show either rates or
  * amounts depending on showRates, and put "~" before amounts when precise(symbol) is false.
+ * Rates are written as plain factors by default; the overloads that take asPercent can write them
+ * as percentages instead ("50%" for a rate of 0.5). asPercent never affects amount text.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
    }
 
    public final ArrayList buildMarginRows(SymbolInfo info, Context context, boolean showRates) {
+      return buildMarginRows(info, context, showRates, false);
+   }
+
+   // Same as above, but when showRates is set and asPercent is true, rates are written as
+   // percentages instead of factors. Which rows are produced does not depend on asPercent, and
+   // amounts (showRates false) are formatted exactly as without it.
+   public final ArrayList buildMarginRows(SymbolInfo info, Context context, boolean showRates, boolean asPercent) {
       String symbol = info.symbol;
       symbol.getClass();
       SymbolMarginCalculator calculator = this.marginCalculator;
@@ -80,8 +89,8 @@
             String initialText;
             String maintenanceText;
             if (showRates) {
-               initialText = FormatUtils.formatFixedTrimmed(initialValue, 7, 0);
-               maintenanceText = FormatUtils.formatFixedTrimmed(maintenanceValue, 7, 0);
+               initialText = formatRate(initialValue, asPercent);
+               maintenanceText = formatRate(maintenanceValue, asPercent);
             } else {
                initialText = prefix.concat(FormatUtils.formatCompact(initialValue));
                maintenanceText = prefix.concat(FormatUtils.formatCompact(maintenanceValue));
@@ -99,6 +108,12 @@
    }
 
    public final List buildLeverageTierRows(List tiers, int marginType, boolean showRates) {
+      return buildLeverageTierRows(tiers, marginType, showRates, false);
+   }
+
+   // Same as above, but when showRates is set and asPercent is true, each tier's rates are written
+   // as percentages instead of factors. Range labels and amount text are the same either way.
+   public final List buildLeverageTierRows(List tiers, int marginType, boolean showRates, boolean asPercent) {
       SymbolInfo info = this.symbolInfo;
       String symbol = info.symbol;
       symbol.getClass();
@@ -178,8 +193,8 @@
          String initialText;
          String maintenanceText;
          if (showRates) {
-            initialText = FormatUtils.formatFixedTrimmed(initialValue, 7, 0);
-            maintenanceText = FormatUtils.formatFixedTrimmed(maintenanceValue, 7, 0);
+            initialText = formatRate(initialValue, asPercent);
+            maintenanceText = formatRate(maintenanceValue, asPercent);
          } else {
             initialText = prefix.concat(FormatUtils.formatCompact(initialValue));
             maintenanceText = prefix.concat(FormatUtils.formatCompact(maintenanceValue));
@@ -190,4 +205,16 @@
 
       return rows;
    }
+
+   // Rate text for one column. A rate is written as a factor with up to seven decimals, or, when
+   // asPercent is set, multiplied by 100 with up to five decimals and followed by "%", so both
+   // forms keep the same precision (0.5 gives "50%", 0.0125 gives "1.25%"). Rate text never gets
+   // the "~" prefix that amounts may get.
+   private static String formatRate(double rate, boolean asPercent) {
+      if (asPercent) {
+         return FormatUtils.formatFixedTrimmed(rate * 100.0D, 5, 0).concat("%");
+      } else {
+         return FormatUtils.formatFixedTrimmed(rate, 7, 0);
+      }
+   }
 }
